When writing or clearing the stored token fails, or the calling coroutine is cancelled partway, AuthManager can end up half signed in or half signed out. The token provider, token storage and state flow then disagree. A failed login should leave the session in memory as it was, and a local sign-out should always reach the observable state. Cancellation should not interrupt either update. Storage errors should still reach the caller.

Both `login` and `clearLocal` change the token provider first, then call `tokenStorage`, and assign `_state` last. The storage call is the only step of the three that is likely to fail or suspend, and it sits in the middle. If it throws, the provider already holds the new values while `_state` still holds the old ones. Cancellation has the same effect if the storage functions suspend, which they probably do. The app constructs this class with `AndroidTokenStorage`, so real disk I/O is probably behind these calls.

Suppose a signed-out user logs in and `response.token` is "t1". If `tokenStorage.save` throws, the present lines leave `tokenProvider.token` at "t1" while `_state` is still signed out, so requests may carry a token that the UI knows nothing about. With the save moved first, the exception leaves `login` before the provider or `_state` is touched, and both keep their earlier values. The reverse case is a sign-out from "t1" in which `tokenStorage.clear` throws. Today the provider is null but `_state` still shows "t1". Afterwards both are signed out, and the exception still propagates.

For `login`, saving first is simpler than restoring the old provider values in a catch block, because there is nothing to undo. For `clearLocal` I want the opposite preference: once a sign-out is requested, memory should be signed out even if the disk refuses. I could assign `_state` before the storage call, but observers would then see the signed-out state before the stored token is gone, and a quick new login could race with the clearing. A `try`/`finally` keeps the present order on success and still guarantees the assignment on failure.

Ordering alone does not cover cancellation. A cancelled sign-out could leave the token in storage, where a later start might pick it up again, and a cancelled login could stop between a completed save and the assignments in memory. I therefore run both sequences in `withContext(NonCancellable)`, which also starts its block when the caller is already cancelled. The call to `authApi.login` stays outside that block, so a pending network request can still be abandoned. Once the server has answered, the login completes locally even if the caller has gone away, which matches the fact that a token has been issued. The cost is that a cancelled caller waits for the storage operation to finish. I am not adding a mutex, because this is about interrupted updates rather than overlapping ones, and a non-reentrant lock would be risky if `clearLocal` is reached from within another operation.

Tests should use a fake storage that throws from `save` and check that the provider and `state` are unchanged and that the exception arrives. A second fake should throw from `clear` and check that both are signed out. Two more cases should suspend in `save` and in `clear`, cancel the caller, release the storage, and check that all three places agree. A storage that fails after writing partially can still differ from memory, and this class cannot repair that.

@@ -8,9 +8,11 @@
 
 import de.elronex.tt_tagebuch.shared.api.AuthApi
 import de.elronex.tt_tagebuch.shared.api.SessionApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 
 class AuthManager(
     private val tokenProvider: MutableTokenProvider,
@@ -57,10 +59,14 @@
         val response = authApi.login(email, password)
         // The stored username is the login email, not a value from the response.
         val tokens = AuthTokens(token = response.token, username = email)
-        tokenProvider.token = tokens.token
-        tokenProvider.username = tokens.username
-        tokenStorage.save(tokens)
-        _state.value = AuthState(token = tokens.token, username = tokens.username)
+        // The server has issued the token, so a cancelled caller must not stop the update halfway.
+        withContext(NonCancellable) {
+            // Saving comes first: if it throws, the provider and the state keep their old session.
+            tokenStorage.save(tokens)
+            tokenProvider.token = tokens.token
+            tokenProvider.username = tokens.username
+            _state.value = AuthState(token = tokens.token, username = tokens.username)
+        }
     }
 
     suspend fun logout() {
@@ -76,9 +82,16 @@
     }
 
     suspend fun clearLocal() {
-        tokenProvider.token = null
-        tokenProvider.username = null
-        tokenStorage.clear()
-        _state.value = AuthState()
+        // Once started, a sign-out runs to the end even if the caller is cancelled.
+        withContext(NonCancellable) {
+            tokenProvider.token = null
+            tokenProvider.username = null
+            try {
+                tokenStorage.clear()
+            } finally {
+                // A storage error still reaches the caller, but observers see the signed-out state.
+                _state.value = AuthState()
+            }
+        }
     }
 }
